An item's favourite flag is only understood when the JSON spells it as a boolean. If `IsFavourite` arrives as the number 1 or 0, parsing throws and everything in that response is lost. If it arrives as the text "1", the item silently loads as not favourite. Please accept numeric flags, quoted or not: zero means not favourite, any other number means favourite. Booleans, the texts "true" and "false", unrecognised text, null and a missing flag should behave as they do now, an object or array should still be rejected, and items should still be written with a plain boolean.

The favourite field is a primitive boolean bound to the JSON name `IsFavourite` through a `SerializedName` annotation and nothing else. That leaves the conversion to Gson's built-in boolean handling, which is narrower than it looks. It takes true and false, it passes text through `Boolean.parseBoolean`, and it rejects any other token except null.

Two inputs show the gap. With `"IsFavourite": 1`, the built-in handling asks the reader for a boolean, finds a number, and the parse ends in a `JsonSyntaxException`. With `"IsFavourite": "1"`, `Boolean.parseBoolean` sees text that is not "true" and returns false, so a marked item loads as unmarked and nothing signals that anything went wrong.

The first case costs more than one flag. The exception leaves the whole `fromJson` call, so if the item sits in a list, every other item in that list goes with it. The second case is quieter but misleading: `InspiredSubCategoryFragment` branches on `isFavourite()` when the favourite control is clicked, so a wrongly false flag probably sends that click down the wrong branch.

One and zero are a common way for a backend to express a flag, and this class already uses that convention. The Parcel constructor reads favourite as a byte and treats anything nonzero as true. I want JSON numbers to follow the same rule, so that an item means the same thing whichever route it came by. I have no evidence of which form the server sends today; this closes a gap in what the class tolerates.

The smallest place to put the rule is the field itself. Gson's `JsonAdapter` annotation accepts a `TypeAdapter` for a single field, so `FavouriteFlagAdapter` applies to `IsFavourite` wherever an `Item` is parsed, and since the subclasses such as `ColorCombination` and `ColorDetail` inherit the field, it covers them too. Registering an adapter for all booleans on a Gson builder would need every builder in the program to remember it, and would loosen flags that have nothing to do with favourites.

Changing the field to a String or an Integer and interpreting it in the getter is the other option I considered. It would push the ambiguity into the object: the setter and the parcel byte would both need converting, and the written JSON would change shape. Keeping a primitive boolean and settling the question at the moment of reading is cleaner.

In the adapter, a number token is read as text and handed to `isNonZero`, which builds a `BigDecimal` and looks at its sign. So 1 gives true, 0 gives false, and 0.0 gives false as well. A string token is first tried with `Boolean.parseBoolean`, exactly as now, and only if that says false is it tried as a number. The text "1" therefore becomes true, "0" stays false, and "TRUE" stays true.

I prefer `BigDecimal` to `Double.parseDouble` because the latter accepts the text "NaN", and NaN compares as different from zero, which would turn nonsense into a favourite. `Integer.parseInt` would go wrong the other way, since "1.0" would fail while the unquoted 1.0 ought to be true. With a single helper for both token kinds, quoting a number never changes its meaning.

Text that is neither "true" nor a number has to stay false, because that is what it yields today. An empty string or "yes" makes `BigDecimal` throw a `NumberFormatException`, which the helper turns into false. I also leave surrounding spaces alone: " true " reads as false today and continues to, since trimming would be a further change of meaning that nobody needs for numeric flags.

Null needs some care because the field is primitive. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the flag stays at false for a freshly parsed item, as it does now. A missing flag never reaches the adapter at all. Objects and arrays fall to the default branch, where `nextBoolean` refuses them with an `IllegalStateException` that Gson wraps in its usual syntax error. Guessing false there would hide a payload that is genuinely the wrong shape.

On the writing side the adapter emits the boolean value directly, so serialised items keep `true` or `false` under the same name, and whatever consumes that JSON has no new form to learn. The parcel layout is untouched too; only the comment beside the byte grows, to say that both routes share the nonzero rule. `isFavourite` and `setFavourite` keep their signatures, so callers such as `ItemPresenter`, which clears the flag, compile and work as before.

Two things remain to be checked outside this class. A field-level `JsonAdapter` needs Gson 2.3 or later, which is probably satisfied but worth confirming in the build file. And if some Gson instance already registers its own boolean adapter, the annotation takes precedence over it for this one field, so any special handling there would no longer apply to `IsFavourite`.

A test should parse an item for each form of the flag and check `isFavourite()`: true, 1, 2, "1", "1.0" and "true" give true, while false, 0, "0", "", "yes", "NaN", null and a missing flag give false. It should also parse a list that mixes a numeric flag with a boolean one and see both items arrive, assert that an object as the flag still throws `JsonSyntaxException`, and confirm that an item read from the number 1 is written back with the boolean `true`.

@@ -1,11 +1,20 @@
 /*
  * Holds one item's fields, filled from JSON through Gson annotations and passed between Android
  * components as a Parcelable that writeToParcel and the Parcel constructor build and rebuild.
+ * The favourite flag is read through its own Gson adapter, because it may arrive as a number or as
+ * text as well as a JSON boolean.
  */
 package com.eldavex.scib.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Item implements Parcelable {
     @com.google.gson.annotations.Expose
@@ -25,11 +34,13 @@
     private String itemId;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("IsFavourite")
+    @com.google.gson.annotations.JsonAdapter(FavouriteFlagAdapter.class)
     private boolean favourite;
 
     /**
      * Only key is set here, so the other strings start null and favourite starts false until
-     * setters, Gson or a Parcel fill them.
+     * setters, Gson or a Parcel fill them. A null or missing flag in the JSON does not fill
+     * favourite, so it stays false then too.
      */
     public Item(String key) {
         this.key = key;
@@ -43,7 +54,7 @@
         key = in.readString();
         itemId = in.readString();
         // favourite travels as one byte written as 1 or 0, and any nonzero byte reads back as
-        // true.
+        // true, the same rule FavouriteFlagAdapter applies to numbers in JSON.
         favourite = in.readByte() != 0;
         resource = in.readString();
         colorId = in.readString();
@@ -114,6 +125,10 @@
         return itemId;
     }
 
+    /**
+     * True when the flag was set, or when it was read as true, as the text "true" or as any number
+     * other than zero.
+     */
     public boolean isFavourite() {
         return favourite;
     }
@@ -121,4 +136,47 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Reads the favourite flag from a JSON boolean, a number or a string. Zero is false and any
+     * other number is true, quoted or not; text that is neither "true" nor a number is false.
+     * Writing always yields a plain JSON boolean.
+     */
+    static final class FavouriteFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    // Gson does not assign null to a primitive field, so favourite is left alone.
+                    return null;
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    String text = in.nextString();
+                    return Boolean.parseBoolean(text) || isNonZero(text);
+                default:
+                    // Besides true and false only objects and arrays get here, and nextBoolean
+                    // rejects those with an exception that Gson reports as a syntax error.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * BigDecimal refuses texts such as "NaN", which Double.parseDouble would accept and which
+         * would then compare as different from zero.
+         */
+        private static boolean isNonZero(String number) {
+            try {
+                return new BigDecimal(number).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
